The phonebook loader only understands contacts whose details are attributes of the contact element. A file that gives them as child elements, such as a contact holding a phone element and a name element, loads with those contacts silently left out, and nothing tells the user why.

Please accept name, phone and email as direct children of a contact as well, also mixed with attributes. An attribute wins over a child with the same meaning, and a blank child counts as missing. Contacts without any phone stay skipped, document order stays, and contacts given purely by attributes must load exactly as they do today.

The handler does all its work in startElement. When it meets a contact element it reads the phone attribute, and if that is null it does nothing further. Otherwise it reads name and email from the same attributes and appends a PTTContact to mUsers. Character data and nested elements play no part in the result, so a contact that carries its phone in a child element looks the same to this code as a contact with no phone at all.

That is the cause of the gap, and it is a quiet one. Well-formed XML such as a contact element with name "A" as an attribute and a phone child holding 123 is not a syntax error. The handler simply finds no phone attribute and moves on. The user ends up with a shorter list and no hint about which entries went missing.

The attributes are available at the start tag, but children arrive later, so the decision to add or skip a contact has to wait until the contact ends. I therefore keep the open contact's values in the handler: mName, mPhone and mEmail start from the attributes, may be filled from children, and are turned into a PTTContact in finishContact. The alternative of appending at the start tag and patching the entry afterwards is worse. It would need an entry in the list before a phone is known, and it would lean on PTTContact allowing changes, which still has to be checked, whereas the three-argument constructor is already used here.

I also want only direct children to count. If a contact holds a group element that has its own name element, that inner name probably describes the group and not the person. A simple flag saying that a contact is open cannot tell the two apart, so I use a small depth counter: 0 outside any contact, 1 directly inside one, 2 inside one of its children. Text is collected only at depth 2, and a value is stored only when an element at that depth closes. Anything deeper is counted so that the end tags balance, and is otherwise ignored.

SAX may deliver the text of one element in several characters calls, so taking the value from a single call would risk cutting a phone number in half. I append to a StringBuilder that is cleared when a child at depth 2 starts, and I read it at that child's end tag. The value is trimmed, because people who write one element per line often leave spaces or line breaks around the text. Attribute values are not trimmed, since they are taken as they stand today.

Precedence needs a clear rule. A child fills a field only while that field is null, so an attribute always wins, even an empty one, and among repeated children the first non-blank one wins. A blank child is treated as absent. An empty phone child therefore does not create a contact with an empty number, and an empty email child leaves email null, just as a missing email attribute does now. A contact that has a phone attribute plus an email child gains that email, which is a deliberate difference for mixed files.

Two inputs show the effect. For name="A" as an attribute with a phone child containing " 123 ", the present code gets null for the phone attribute and adds nothing; the new code adds name "A", phone "123" and a null email. For a contact with name="A" and phone="123" as attributes and no children, both versions give name "A", phone "123" and a null email. The empty-string fallback for a missing name also stays; it merely moves to the point where the contact is finished.

Moving the append to the end tag could disturb document order in one odd case, a contact inside another contact. With phones "1" on the outer and "2" on the inner, the present code yields 1 and then 2, while a naive append at the end tag would yield 2 and then 1. To avoid that, a contact start tag first finishes any contact that is still open, so the order remains 1, 2. The price is that children of the outer contact that come after the inner one are ignored, which I accept for such an unusual shape.

Element names need the same care as before. The existing check compares both localName and qName because a reader without namespace awareness may leave localName empty. For the children I choose qName when localName is empty and localName otherwise, so either kind of reader works. The depth also goes back to 0 in startDocument; without that, a handler whose earlier document broke off inside a contact would carry that contact into the next one.

The surrounding descriptions need to follow. The header says that a contact needs a phone attribute, which stops being true, and the remark about email being kept as returned no longer fits once the value may come from a child. The verbose log message names startElement as its origin, so I let it name finishContact, where the call now sits; it still prints the name, phone and email.

Tests should pin down an attribute-only contact, a child-only contact, a mix where both forms give a phone and the attribute wins, a blank phone child that leads to a skip, a name nested one level too deep that is ignored, and the nested contact order. One case should call characters twice for a single phone, feeding "12" and then "3" to the handler directly and expecting "123", because a small file may never split its text by itself.

@@ -1,6 +1,7 @@
 /*
  * Loads contacts from an XML file with a SAX parser. parse drives the reader, and TagHandler turns
- * each contact element that has a phone attribute into a ContactUtils.PTTContact, kept in document
+ * each contact element that gives a phone, as an attribute or as a direct child element, into a
+ * ContactUtils.PTTContact, kept in document
  * order. parse returns that list, or null when the file does not exist or parsing fails. On
  * failure the error is logged and shown in a long toast.
  */
@@ -67,9 +68,17 @@
          */
         List<ContactUtils.PTTContact> mUsers;
 
+        // 0 outside any contact, 1 directly inside one, 2 inside one of its children, and so on.
+        private int mDepth;
+        private String mName;
+        private String mPhone;
+        private String mEmail;
+        private final StringBuilder mText = new StringBuilder();
+
         @Override
         public void startDocument() throws SAXException {
             mUsers = new ArrayList<ContactUtils.PTTContact>();
+            mDepth = 0;
         }
 
         @Override
@@ -78,23 +87,67 @@
             // Both names are checked because a reader that is not namespace-aware may give an
             // empty localName and put the element name only in qName.
             if ("contact".equals(localName) || "contact".equals(qName)) {
-                String name = "";
-                String phone = null;
-                String email = "";
+                // A contact inside another one ends the outer one first, to keep document order.
+                finishContact();
+                mDepth = 1;
+                mName = attributes.getValue("name");
+                mPhone = attributes.getValue("phone");
+                mEmail = attributes.getValue("email");
+            } else if (mDepth > 0) {
+                mDepth++;
+                if (mDepth == 2) {
+                    mText.setLength(0);
+                }
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (mDepth == 2) {
+                mText.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (mDepth == 1) {
+                finishContact();
+            } else if (mDepth > 1) {
+                if (mDepth == 2) {
+                    storeField("".equals(localName) ? qName : localName);
+                }
+                mDepth--;
+            }
+        }
+
+        private void storeField(String tag) {
+            // Attributes and earlier children win; a blank child counts as missing.
+            String text = mText.toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if ("name".equals(tag) && mName == null) {
+                mName = text;
+            } else if ("phone".equals(tag) && mPhone == null) {
+                mPhone = text;
+            } else if ("email".equals(tag) && mEmail == null) {
+                mEmail = text;
+            }
+        }
+
+        private void finishContact() {
+            if (mDepth > 0) {
+                mDepth = 0;
 
                 // Elements without phone are skipped. name falls back to an empty string, while
-                // email is kept as returned and is null when absent: <contact name="A"
+                // email stays null when neither form gives it: <contact name="A"
                 // phone="123"/> yields name "A", phone "123" and a null email.
-                phone = attributes.getValue("phone");
-                if (phone != null) {
-                    if (attributes.getValue("name") != null) {
-                        name = attributes.getValue("name");
-                    }
-
-                    email = attributes.getValue("email");
-                    OLog.v(TAG, "startElement, name = " + name + " phone = " + phone + " email = "
-                            + email);
-                    ContactUtils.PTTContact user = new ContactUtils.PTTContact(name, phone, email);
+                if (mPhone != null) {
+                    String name = mName != null ? mName : "";
+                    OLog.v(TAG, "finishContact, name = " + name + " phone = " + mPhone
+                            + " email = " + mEmail);
+                    ContactUtils.PTTContact user = new ContactUtils.PTTContact(name, mPhone,
+                            mEmail);
                     mUsers.add(user);
                 }
             }
